Binding the broadcast list screen searches the inflated view tree once for every required child, eight full depth-first searches from the root on the main thread each time the screen is created or recreated. Deep or late-placed children, such as the header title, make each search walk most of the tree again. Binding should find all eight children in a single pass over the tree. Everything callers see must stay the same: the same view for each field, the same missing-view message naming the first missing id in field order, and the same ClassCastException for a wrong view type.

bind currently resolves each child with ViewBindings.findChildViewById(view, id), one id at a time, in field order: avatarView, iconView, containerLayout, recyclerView, emptyLayout, countView, refreshLayout and headerTitleView. Each of those calls walks the children of the root in order and asks every child for the id through findViewById. That is a depth-first pre-order search that stops at the first match. Nothing is shared between the searches, so a view near the start of the tree is visited up to eight times, and a view that comes late in pre-order, like the header title, forces the search to cross nearly the whole tree again after seven earlier searches already did.

The binding is built as soon as the activity's bindingLazy delegate is first read, and the activity reads binding fields during creation and in every state update. So bind runs on the main thread during screen start and again after every recreation, such as a rotation. That is the path the user waits on before the first frame, and it is the one I want to make cheaper. The layout holds a recycler, a refresh container, two constraint layouts and more, so the tree is not tiny.

The fix is to visit the tree once and drop each view that carries one of the eight ids into a slot. I keep the ids in a private static array, REQUIRED_IDS, in field order, so slot 0 is avatarView and slot 7 is headerTitleView. bind allocates one View array of that length, fills it with a single traversal, and then runs the same labelled missingId block as before, in the same order. The only difference is that each field now reads its slot instead of starting a new search.

The main risk is matching findChildViewById exactly. It returns null when the root is not a ViewGroup, it never matches the root itself, and for a ViewGroup root it tries each direct child with findViewById, first child first. The traversal follows that. collectRequiredViews returns at once for a root that is not a ViewGroup, and it starts from the direct children, never from the root. collect checks a view's own id before its children, which is the order findViewById uses, and a slot that is already filled is never overwritten, so the first view in pre-order wins as it does today. One more detail: ViewGroup's own traversal skips children that are marked as a root namespace, but the top-level call reaches a direct child through findViewById regardless. So collect skips isRootNamespace children only below the first level, and the top-level loop does not skip them.

I considered simply reordering the eight lookups, or caching results between bind calls. Reordering does not change the cost of the search that has to cross the whole tree. Caching would hold views beyond the life of the inflated tree, and each bind gets a fresh tree anyway. A single pass with a small slot table removes the repeated work and holds nothing beyond the call.

The traversal also stops early. collect counts the slots still empty and returns once the count reaches zero, so when every view is present the walk ends at the last required view in pre-order instead of at the end of the tree. When a view is missing the walk covers the whole tree once. The current code also walks the whole tree for the missing id, on top of the searches for the ids before it.

The ids are compared against view.getId() in a short loop over eight entries, skipping views whose id is View.NO_ID. That is cheap next to a virtual findViewById dispatch per node per id. If two entries of REQUIRED_IDS were ever equal, the inner loop does not break after the first hit, so both slots receive the same view, as two separate searches would give today.

The type behaviour stays put. Today the generic findChildViewById result is assigned to an ImageView, MRecyclerView and so on, and the compiler inserts a cast at each assignment. A null passes that cast, and a view of the wrong class throws ClassCastException right there, before the null check and before any later id is looked at. Now each assignment is an explicit cast of found[n] at the same position in the block, so the same exception comes at the same point, and a null still passes through to the null check. I rewrite the comment above the recyclerView line, because it talks about the generic call, which no longer exists there. The javadoc of bind says lookups go in field order; that stays true of the checks but not of the search, so it now says the children are collected in one pass and then checked in field order.

Missing views are reported exactly as before. id is still set to the BroadcastViewIds constant right before each slot is read, the first null still breaks out of missingId, and the code after the block still builds the message from getResourceName(id) with the same "Missing required view with ID: " prefix. The root cast to ConstraintLayout still happens only after all eight children are present, so a wrong root type still surfaces as ClassCastException and not as the missing-view message.

Take a tree where the root has one container child with about forty descendants, with avatarView near the top and headerTitleView last in pre-order. Today the avatar search stops early, but the header search visits all forty-odd nodes, and the searches in between each cover part of the same ground. The total is several hundred findViewById calls. With the new lines the walk visits each node at most once, about forty, and ends at headerTitleView because nothing is left to find. Now take the same tree without countView. Today the first five searches succeed and the sixth walks the whole tree, and the NullPointerException names countView. Under the new lines one full walk fills slots 0 to 4, 6 and 7, slot 5 stays null, the block breaks at countView, and the message is the same.

ViewBindings is no longer called anywhere in the class, so its import goes. No new import is needed: View and ViewGroup are already imported, and isRootNamespace, getId, getChildCount and getChildAt are plain View and ViewGroup methods.

The public shape does not change: the same fields with the same names and types, the same two inflate overloads, the same getRoot. The activity reads recyclerView, contentLayout, emptyLayout, avatarView, backgroundView and refreshLayout and gets the same objects as before. Custom views that override how findViewById searches their own children are probably not in this layout, but that still has to be checked. Such a view could hide or expose a child differently from a plain walk over getChildAt.

A test should inflate the layout and check that every field is the same instance that findViewById on the root returns for its id. It should bind a tree that lacks one id and check that the message names that id, and that it names the first missing id in field order when two are missing. It should put a plain View under the recyclerView id and expect ClassCastException, give a root that is not a ViewGroup and expect the avatarView message, and add a duplicate id deeper in the tree to confirm that the earlier view in pre-order is the one bound.

@@ -16,13 +16,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalvorix.skiyaki.bitfanUser.feature.broadcast.BroadcastLayoutIds;
 import com.dalvorix.skiyaki.bitfanUser.feature.broadcast.BroadcastViewIds;
 import com.dalvorix.skiyaki.bitfanUser.shared.upper.ui.view.MRecyclerView;
 
 public final class BroadcastListBinding implements ViewBinding {
+    /**
+     * Ids bind looks for, in field order; slot n of the array bind fills holds the view for entry n.
+     */
+    private static final int[] REQUIRED_IDS = {
+            BroadcastViewIds.avatarView,
+            BroadcastViewIds.iconView,
+            BroadcastViewIds.containerLayout,
+            BroadcastViewIds.recyclerView,
+            BroadcastViewIds.emptyLayout,
+            BroadcastViewIds.countView,
+            BroadcastViewIds.refreshLayout,
+            BroadcastViewIds.headerTitleView,
+    };
+
     private final ConstraintLayout rootView;
 
     public final ImageView avatarView;
@@ -63,59 +76,61 @@
     }
 
     /**
-     * Lookups go in field order; the first null stops the rest, so only its id is reported.
+     * The children are collected in one pass over the tree and then checked in field order; the
+     * first null stops the rest, so only its id is reported.
      */
     public static BroadcastListBinding bind(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found);
         // On the first missing view, id holds its id and the block is left.
         int id;
         missingId: {
             id = BroadcastViewIds.avatarView;
-            ImageView avatarView = ViewBindings.findChildViewById(view, id);
+            ImageView avatarView = (ImageView) found[0];
             if (avatarView == null) {
                 break missingId;
             }
 
             id = BroadcastViewIds.iconView;
-            ImageView backgroundView = ViewBindings.findChildViewById(view, id);
+            ImageView backgroundView = (ImageView) found[1];
             if (backgroundView == null) {
                 break missingId;
             }
 
             id = BroadcastViewIds.containerLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout contentLayout = (ConstraintLayout) found[2];
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = BroadcastViewIds.recyclerView;
-            // The generic findChildViewById hands back the result as MRecyclerView without a
-            // checked test, so a view of another class under this id fails with ClassCastException
-            // at this assignment.
-            MRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+            // A view of another class under this id fails with ClassCastException at this cast,
+            // before the null check and before any later id is checked.
+            MRecyclerView recyclerView = (MRecyclerView) found[3];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = BroadcastViewIds.emptyLayout;
-            ConstraintLayout emptyLayout = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout emptyLayout = (ConstraintLayout) found[4];
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = BroadcastViewIds.countView;
-            TextView countView = ViewBindings.findChildViewById(view, id);
+            TextView countView = (TextView) found[5];
             if (countView == null) {
                 break missingId;
             }
 
             id = BroadcastViewIds.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found[6];
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = BroadcastViewIds.headerTitleView;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
+            TextView titleView = (TextView) found[7];
             if (titleView == null) {
                 break missingId;
             }
@@ -127,6 +142,48 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the children of root once, in the order findViewById searches them, and stores in
+     * found the first view carrying each id of REQUIRED_IDS. The root itself is never matched, and
+     * a root that is not a ViewGroup leaves every slot null.
+     */
+    private static void collectRequiredViews(View root, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int remaining = found.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), found, remaining);
+        }
+    }
+
+    /**
+     * Checks view before its children and returns how many slots are still empty; the walk stops
+     * once none are. Below the first level, root namespace children are skipped as ViewGroup does.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+                    found[slot] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (!child.isRootNamespace()) {
+                    remaining = collect(child, found, remaining);
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
